Pausing playback from the orders screen can crash it. When the player is in a state where pausing is not allowed, the error escapes the click handler, and the play/pause label has already been switched. Starting playback already handles this failure. Pausing should handle it the same way: the error is logged, and the label and icon go back to showing the pause state.

The default branch of onClick toggles playback, and the text of urlView holds the state. If the label equals play_str, the branch sets the label to pause_str and swaps the left icon to bars. It then calls mediaPlayer.start() inside a try. If start throws IllegalStateException, the exception goes to app.logException, and the label and the original drawable are put back. The pause path has no such protection. It sets the label back to play_str, swaps in the arrows icon sized to drawable3's bounds, and then calls mediaPlayer.pause() with nothing around it. The comment above it even says no exception is caught on this path. MediaPlayer.pause() is documented to throw IllegalStateException when the player is in a state that forbids it, for example after an error. In that case the exception leaves onClick and probably takes the activity down. Even if something further up caught it, the UI would already claim playback had stopped.

The fix is to make the pause path match the start path. I wrap the pause call in a try. On IllegalStateException I log through app.logException, restore the pause_str label and put drawable3, the icon that was there before the click, back with setCompoundDrawables. I considered another order: call pause first and only then touch the label and icon. That would avoid the rollback, but the start path uses the switch-then-restore order. Keeping both branches in the same shape makes the toggle easier to read, and the start branch needs no change. I catch only IllegalStateException, as the start path does, so any other failure behaves exactly as it does today.

Two places change. The comment above the pause path would become false, so it needs rewriting to say that a failed pause is logged and rolled back like a failed start. The bare pause() call becomes a try with a catch that restores state. The label switch, the icon lookup and setBounds stay exactly as they are. Nothing else in the branch changes, and the listener's constructor and fields stay the same. The activity creates this branch with mode 4 on urlView, so no caller is affected.

Take an example where urlView shows pause_str and the player is in a state where pause() throws IllegalStateException. Today the label becomes play_str, the arrows icon appears, and then the exception propagates out of onClick. With the fix, the exception is logged, the label reads pause_str again, and the icon reverts to drawable3. A second click then takes the same pause path again instead of trying to start. In the normal case, where pause() succeeds, the result is the same as today: play_str and the arrows icon.

A test should mock the player so that pause throws IllegalStateException. It should check that onClick returns normally, that logException receives the exception, and that urlView's text equals pause_str with the original left drawable restored. A second test should confirm that a successful pause still leaves play_str and the arrows icon in place.

@@ -121,15 +121,23 @@
                         return;
                     }
                 }
-                // On pause the label and arrows icon switch back first, then pause is called; no
-                // exception is caught on this path.
+                // On pause the label and arrows icon switch back first, then pause is called; if
+                // pause throws IllegalStateException it is logged and the pause label and previous
+                // icon are put back, the same way a failed start is rolled back above.
                 ordersSquareActivity24.urlView.setText(ordersSquareActivity24.getString(R.string.play_str));
                 Drawable drawable3 = ordersSquareActivity24.urlView.getCompoundDrawables()[0];
                 Drawable drawable4 = ordersSquareActivity24.getResources().getDrawable(R.drawable.arrows);
                 drawable4.setBounds(drawable3.getBounds());
                 ordersSquareActivity24.urlView.setCompoundDrawables(drawable4, null, null, null);
-                ordersSquareActivity24.mediaPlayer.pause();
-                return;
+                try {
+                    ordersSquareActivity24.mediaPlayer.pause();
+                    return;
+                } catch (IllegalStateException e3) {
+                    ordersSquareActivity24.app.logException(e3);
+                    ordersSquareActivity24.urlView.setText(ordersSquareActivity24.getString(R.string.pause_str));
+                    ordersSquareActivity24.urlView.setCompoundDrawables(drawable3, null, null, null);
+                    return;
+                }
         }
     }
 }
